The dashed progress ring always has 160 dashes, each filling 40% of its slot, and neither can be changed. A ring that counts minutes cannot line up one dash per minute. A 5 of 60 snooze, for example, fills 13 of 160 dashes, so the filled part never falls on a clean step. Callers should be able to choose how many dashes the ring has and how much of each slot a dash covers. Changing the dash count on a ring that already shows a value should redraw that value correctly. The default look must stay exactly as it is today.

Today the ring is fixed by three constants. DASH_COUNT is 160. DEGREES_PER_DASH is 360f / DASH_COUNT, which is 2.25 degrees. DASH_DUTY_CYCLE is 0.4f, so each arc sweeps 0.9 degrees. onDraw walks DASH_COUNT slots. It colours each one by comparing its start angle with progressAngle and draws an arc of DEGREES_PER_DASH * DASH_DUTY_CYCLE. setValue turns value/maxValue into degrees, truncates that to a whole number of dashes, and multiplies back into an int angle. Nothing lets a caller change the dash count or the dash-to-gap ratio.

That matters because the ring is probably used for hour, minute and snooze-minute progress; the binding classes hold alarmHourCircle, alarmMinutesCircle and snoozeMinutesCircle. Take a minute ring with value 5 and maxValue 60. The angle is 30 degrees, which is 13.33 dashes. That truncates to 13, and progressAngle becomes (int) 29.25 = 29. Dashes 0 through 12 are filled. Each minute is worth 2.67 dashes, so the filled edge jumps by two or three dashes from one minute to the next. With 60 dashes, each minute would be exactly one dash.

I want two new setters, one for the dash count and one for the duty cycle. Both values become instance fields with the current numbers as defaults. The constants turn into DEFAULT_DASH_COUNT and DEFAULT_DASH_DUTY_CYCLE, and the per-dash angle is worked out from the field at the top of onDraw instead of a static constant. The sweep is also computed once before the loop rather than on every iteration.

The angle comparison is the part I don't want to carry over. progressAngle is an int made by truncating filled-dash-count times degrees-per-dash, and a dash is filled when its float start angle is below that int. At 2.25 degrees per dash this works. The truncation loses less than one degree, and the last filled dash starts a full 2.25 degrees before the true boundary. Once the count is configurable, though, a caller could ask for more than 360 dashes, so a slot is narrower than a degree. The int rounding would then eat whole dashes and the fill would stop short. I'll store the number of filled dashes and compare the loop index with it. It's simpler and exact for any count, and progressAngle is private, so nothing outside depends on it.

I need to show that the default result is unchanged. Let n be the truncated dash count. The old code fills dash i when i * 2.25 < (int) (n * 2.25). For i = n - 1 the left side is n * 2.25 - 2.25. The right side is at least n * 2.25 - 1, so dash n - 1 is filled. For i = n the left side n * 2.25 is never below its own truncation, so it is not. That makes the old rule the same as i < n, which is the new rule.

Worked through, value 1 and maxValue 7 give 51.43 degrees, which is 22.86 dashes and truncates to 22. The old code gets progressAngle 49. Dash 21 starts at 47.25, below 49, and is filled; dash 22 starts at 49.5 and is not. The new code gets filledDashes 22 and fills indexes 0 through 21. The pixels are the same.

To keep the float arithmetic identical, the new helper still computes degrees as ((float) value / maxValue) * 360. It then divides by 360f / dashCount rather than multiplying the ratio by the count directly. With the default count that divisor is the same 2.25f the old constant held, so the truncation lands on the same integer even near exact boundaries. For the minute ring set to 60 dashes, 5 of 60 gives about 30 degrees divided by 6, which is 5, so exactly five dashes are filled.

Value values that are out of range behave as before. A value above maxValue used to give an angle over 360, so every slot started below it and all were filled. The new count simply exceeds dashCount, and every index is below it. A negative value used to truncate to a negative angle and leave every dash in barBackgroundColor. The count is now negative, every index is at or above it, and the result is the same. A maxValue of 0 or less still gives 0 degrees and an empty ring instead of a division by zero.

setValue currently does the arithmetic inline. I'll move it into a private helper that both setValue and the new dash-count setter call. That way, changing the count on a ring that already shows a value re-expresses that value in the new dashes at once. It works because setValue already keeps value in a field. setMaxValue stays as it is and still does not recompute. Its comment names progressAngle, so I'll reword it to talk about the filled dash count, and the ordering requirement it states still holds. The worked example comment moves into the helper and now says it assumes the default 160 dashes.

For validation, a dash count below 1 would draw nothing and divide by zero in the per-dash angle, so the setter throws IllegalArgumentException. A duty cycle at or below zero draws nothing, and one above 1 makes neighbouring arcs overlap, so the accepted range is above 0 up to 1. I write the check as a negated range test so that NaN is rejected too. The file has no exceptions elsewhere, but silently clamping would hide a caller's mistake, and these setters are for layout setup, not runtime data. Changing the duty cycle only affects drawing, so that setter just invalidates.

The file header describes exactly 160 arcs and says dashes before progressAngle take barColor. Both statements become false, so I'll rewrite the header to give 160 as the default, describe the fill as a count of dashes, and mention the two new setters. The javadoc on the old constants describing 2.25 and 0.9 degrees becomes a note on the default duty cycle with those same figures as its example.

Existing callers keep working without changes. The bindings only declare and hold the views, so they compile unchanged. Any code that calls setMaxValue, setValue or the colour and width setters gets the same rendering, because the defaults match the old constants and the fill rule is equivalent at 160 dashes.

A test should check several things. With default settings, value 1 of 7 fills 22 dashes and 5 of 60 fills 13, matching the old output. After the count is set to 60, 5 of 60 fills 5 and 60 of 60 fills all 60. Calling the count setter after setValue updates the fill without another setValue. A count of 0 throws, and duty cycles of 0, 1.5 and NaN throw while 1 is accepted. Rendering can be checked through the filled count alone, so a canvas mock is optional.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of 160 short arcs that starts at the top and runs clockwise. Dashes before
- * progressAngle use barColor and the rest use barBackgroundColor. setValue turns value/maxValue
- * into an angle rounded down to a whole dash, and onSizeChanged sets bounds inset by half the
- * stroke so the ring fits inside the view.
+ * Draws a ring of short arcs, 160 by default, that starts at the top and runs clockwise. The
+ * first filledDashes dashes use barColor and the rest use barBackgroundColor. setValue turns
+ * value/maxValue into a whole number of dashes, rounding down, and onSizeChanged sets bounds
+ * inset by half the stroke so the ring fits inside the view. setDashCount and setDashDutyCycle
+ * change how many dashes the ring has and how much of each slot a dash covers.
  */
 package com.zenvovan.vibiolegacy.alarm.views;
 
@@ -18,21 +19,23 @@
 
 public class CircleProgressView extends View
 {
-    private static final int DASH_COUNT = 160;
+    private static final int DEFAULT_DASH_COUNT = 160;
 
     /**
-     * Each dash slot spans 2.25 degrees.
+     * By default each dash fills 40% of its slot and the rest is gap, so with 160 dashes each
+     * slot spans 2.25 degrees and each dash 0.9 degrees.
      */
-    private static final float DEGREES_PER_DASH = 360f / DASH_COUNT;
-    /**
-     * Each dash fills 40% of its slot, 0.9 degrees, and the rest is gap.
-     */
-    private static final float DASH_DUTY_CYCLE = 0.4f;
+    private static final float DEFAULT_DASH_DUTY_CYCLE = 0.4f;
 
     private final Paint paint = new Paint();
     private int maxValue;
     private int barWidth;
-    private int progressAngle;
+    private int dashCount = DEFAULT_DASH_COUNT;
+    private float dashDutyCycle = DEFAULT_DASH_DUTY_CYCLE;
+    /**
+     * How many dashes, counted clockwise from the top, are drawn in barColor.
+     */
+    private int filledDashes;
     private int value;
     @ColorInt private int barColor = Color.WHITE;
     @ColorInt private int barBackgroundColor = Color.GRAY;
@@ -80,12 +83,15 @@
     {
         super.onDraw(canvas);
 
-        for (int i = 0; i < DASH_COUNT; i++)
+        final float degreesPerDash = 360f / dashCount;
+        final float dashSweep = degreesPerDash * dashDutyCycle;
+
+        for (int i = 0; i < dashCount; i++)
         {
-            final float degree = i * DEGREES_PER_DASH;
+            final float degree = i * degreesPerDash;
 
-            // A dash counts as filled only when its start angle is below progressAngle.
-            if (degree >= progressAngle)
+            // A dash counts as filled only when its index is below filledDashes.
+            if (i >= filledDashes)
             {
                 paint.setColor(barBackgroundColor);
             }
@@ -96,13 +102,13 @@
 
             // A start of -90 places the first dash at 12 o'clock, and the positive sweep runs
             // clockwise.
-            canvas.drawArc(circleBounds, -90 + degree, DEGREES_PER_DASH * DASH_DUTY_CYCLE, false, paint);
+            canvas.drawArc(circleBounds, -90 + degree, dashSweep, false, paint);
         }
     }
 
     public void setMaxValue(int maxValue)
     {
-        // progressAngle is not recomputed here, so the maximum must be set before setValue.
+        // The filled dash count is not recomputed here, so the maximum must be set before setValue.
         this.maxValue = maxValue;
         invalidate();
     }
@@ -111,11 +117,7 @@
     {
         this.value = value;
 
-        // A maximum of 0 or less gives an angle of 0 instead of dividing by zero.
-        final float degrees = maxValue > 0 ? ((float) value / maxValue) * 360 : 0;
-        // With value 1 and max 7, the angle is 51.43, which is 22.86 dashes; that rounds down to
-        // 22, giving 49.5 and then 49, so dashes 0 through 21 are filled.
-        progressAngle = (int) ((int) (degrees / DEGREES_PER_DASH) * DEGREES_PER_DASH);
+        updateFilledDashes();
 
         invalidate();
     }
@@ -138,4 +140,44 @@
         this.paint.setStrokeWidth(barWidth);
         invalidate();
     }
+
+    /**
+     * Sets how many dashes make up the ring. The current value is re-expressed in the new number
+     * of dashes straight away.
+     */
+    public void setDashCount(int dashCount)
+    {
+        if (dashCount < 1)
+        {
+            throw new IllegalArgumentException("dashCount must be at least 1, was " + dashCount);
+        }
+
+        this.dashCount = dashCount;
+        updateFilledDashes();
+        invalidate();
+    }
+
+    /**
+     * Sets the share of each dash slot that is drawn, from just above 0 up to 1 for a ring with
+     * no gaps.
+     */
+    public void setDashDutyCycle(float dashDutyCycle)
+    {
+        if (!(dashDutyCycle > 0f && dashDutyCycle <= 1f))
+        {
+            throw new IllegalArgumentException("dashDutyCycle must be above 0 and at most 1, was " + dashDutyCycle);
+        }
+
+        this.dashDutyCycle = dashDutyCycle;
+        invalidate();
+    }
+
+    private void updateFilledDashes()
+    {
+        // A maximum of 0 or less gives no filled dashes instead of dividing by zero.
+        final float degrees = maxValue > 0 ? ((float) value / maxValue) * 360 : 0;
+        // With value 1 and max 7, the angle is 51.43, which with the default 160 dashes is 22.86
+        // dashes; that rounds down to 22, so dashes 0 through 21 are filled.
+        filledDashes = (int) (degrees / (360f / dashCount));
+    }
 }
